When the main page fails to load from the network (a failing URL containing main.htm that is not a local file), the activity only switches the back button to default behaviour. The user is left on the WebView error page with no explanation and no way to try again except leaving the screen. This matters on flaky mobile connections, where one retry is often enough. Show a dialog that offers to reload the page that failed and lets the user close it. A retry should also restore the page's own back handling. Local file failures keep the current file-not-found dialog and exit.

Today `OnReceivedError` in `webViewEventListener2` does two separate checks on `failingUrl`. Any URL containing "main.htm" sets `loadFailed = true`, and `onBackPressed` then falls back to `super.onBackPressed()` instead of the page's `pressBack()`. Only a URL containing "file://" also gets a dialog: the themed `AlertDialog` with `R.string.dialog_file_not_found`, whose OK button clears the saved html version and calls `exitApp()`. A remote main page that fails, for example "https://…/main.htm" after a dropped connection, sets the flag and does nothing else. The user sees the WebView's error page. Nothing in these lines ever sets `loadFailed` back to false, so even a later successful load would keep the default back behaviour.

I want a second dialog for that remote case. It explains that the page could not be loaded and offers "다시 시도" and "닫기". Retry reloads exactly the URL that failed, through `m_WebView.loadUrl`, which `handleUrl` already uses for in-app navigation. It also clears `loadFailed`, because the page is being tried again and should get its own `pressBack()` handling once it loads. If the retry fails too, `OnReceivedError` runs again, sets the flag again and shows the dialog again, so the state stays consistent without extra bookkeeping. Close leaves the flag set, so back keeps working the way it does today on a failed page.

I reload `failingUrl` rather than `getLoadingUrl()`. The failure might come from a navigation that is not the initial loading URL, and the URL that failed is the one the user expects to see again. It has to be captured in a final local so the click listener can use it. I do not call `setLoadUrl` either. That is the first-resume path, and it may do more than start a load.

The new branch is an `else if` after the file:// branch, not a separate `if`. A "file://…/main.htm" failure means the packaged html is missing, and a retry cannot help there. It must keep showing only the existing file-not-found dialog, followed by exit. Remote URLs that fail but do not contain "main.htm" keep getting no dialog, as now. The check stays exactly `contains("main.htm")`, the same test that sets the flag, so the dialog appears exactly when back handling has been switched off.

Both dialogs need the same theme choice: Holo light dialog below SDK 24 and Material light alert from 24 on. The existing code builds that inline with two nearly identical branches. Copying it into the new branch would duplicate ten lines, so I move it into a small private method on the activity that returns the builder, and both branches call it. Inside the activity that method uses `this` as the base context, where the inner class used `BridgeBaseActivity.this`. It is the same object, and the themes and SDK boundary are unchanged.

The new texts are hard-coded Korean strings, as the notice message in `showNoticeDialog` already is, because no suitable string resource exists in the resources this file uses. The dialog stays non-cancelable like the existing one, so the user makes an explicit choice. A null listener on the negative button simply dismisses.

Two comments need updating. One says a main.htm failure switches back to default behaviour, and that is now true only until the user retries. The other is the `loadFailed` javadoc, which says it becomes false on success, while the only place that now resets it is the retry. Nothing else changes for subclasses such as `LocalModalActivity`, which only override `onCreate`, `onNewIntent` and `getLoadingUrl`.

Two inputs show the difference. "https://host/main.htm" with a network error today gives `loadFailed = true` and no dialog. With the change it gives `loadFailed = true` plus the retry dialog, and choosing retry sets it to false and reloads that same URL. "file:///data/…/main.htm" gives the file-not-found dialog in both cases. A test should pin these down: the dialog appears only for remote main.htm failures, retry clears the flag and loads the failing URL, close leaves the flag true, and local file failures still lead to the exit path.

@@ -48,7 +48,7 @@
     public Intent launchIntent;
 
     /**
-     * html로드 실패시 true, 성공시 false
+     * html로드 실패시 true, 실패 다이얼로그에서 다시 시도하면 false
      */
     public boolean loadFailed = false;
 
@@ -104,19 +104,10 @@
         public void OnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("BridgeBaseActivity", "웹뷰로딩실패 : " + failingUrl + ", error description : " + description);
             // A failure on any URL containing main.htm switches the back button to the default
-            // behaviour.
+            // behaviour until the user retries the page from the dialog below.
             if (failingUrl.contains("main.htm"))    loadFailed = true;
             if (failingUrl.contains("file://")) {
-                AlertDialog.Builder builder;
-                if (android.os.Build.VERSION.SDK_INT < 24) { // 7.0 미만
-                    Context context = new ContextThemeWrapper(BridgeBaseActivity.this, android.R.style.Theme_Holo_Light_Dialog);
-                    builder = new AlertDialog.Builder(context);
-                } else {
-                    Context context = new ContextThemeWrapper(BridgeBaseActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    builder = new AlertDialog.Builder(context);
-                }
-
-                builder.setMessage(R.string.dialog_file_not_found)
+                createDialogBuilder().setMessage(R.string.dialog_file_not_found)
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +117,20 @@
                                 exitApp();
                             }
                         })
+                        .setCancelable(false)
+                        .show();
+            } else if (failingUrl.contains("main.htm")) {
+                // 원격 메인 페이지 로딩 실패 시 같은 URL로 다시 시도할 수 있게 한다.
+                final String retryUrl = failingUrl;
+                createDialogBuilder().setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFailed = false;
+                                m_WebView.loadUrl(retryUrl);
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
                         .setCancelable(false)
                         .show();
             }
@@ -228,6 +233,19 @@
         userValueManager = new UserValueManager(this, m_WebView);
     }
 
+    /**
+     * OS 버전에 맞는 테마로 다이얼로그 빌더를 만든다.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        Context context;
+        if (android.os.Build.VERSION.SDK_INT < 24) { // 7.0 미만
+            context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+        } else {
+            context = new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
     public void exitApp() {
         finish();
     }
